The deepslate gaspium ore can only ever generate in the single dimension fixed in the feature's own generate_dimensions set. That set is private, final and immutable, so an addon or a pack that adds its own dimension has no way to turn the ore on there without changing this class. We want other code to be able to enable, disable and list extra dimensions for this ore at runtime. The built-in dimension must keep generating exactly as it does now, and registration has to be safe while world generation is running.

Right now the placement override reads the dimension key of the level behind the placement context, which is world.m_6018_().m_46472_(). If that key is not in generate_dimensions it returns false, and otherwise it defers to the base ore logic. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it is immutable. The only way to change where the ore appears is to change the source. The header comment and the inline comment in m_142674_ both describe this single-set behaviour.

The need is to open that gate from outside without touching the default. I prefer a second set that is kept apart from generate_dimensions. I could instead turn generate_dimensions itself into a mutable set, but then the built-in dimension could be removed by accident, and the "always on" dimension would no longer be a plain readable constant. Keeping the two apart means the default is untouchable, and the runtime additions stand on their own.

The second set is static. FEATURE is a single instance created in feature(), and callers register dimensions without holding that instance, so per-instance state would gain nothing. Because of that the entry points are static methods on the class: one to add a dimension, one to remove it, and one to get a snapshot. Placement runs on several world generation threads while other code might register a dimension, so I back the set with ConcurrentHashMap.newKeySet() rather than a HashSet. That way a contains() call during generation never races with an add(). The snapshot getter returns Set.copyOf, so callers cannot mutate the live set through it and get a stable view.

For edge cases: adding a dimension that is already present returns false and changes nothing, just like Set.add. Passing null throws a NullPointerException, because the concurrent key set rejects null. That is preferable to quietly storing a key that can never match, and I say so in the Javadoc. Removing the built-in dimension through removeGenerateDimension does nothing, since only the extra set is touched, and the method returns false in that case. The Javadoc states this too. Registering a dimension after some of its chunks already exist only affects chunks generated afterwards. That follows from the check running at placement time, and nothing here needs to handle it.

Here is an example with the built-in key. Today a context whose level has key Level.f_46428_ passes the contains check and returns super.m_142674_(context). After the change, the first contains is still true, the && short-circuits, and the result is the same. Now take some other dimension key D. Today generate_dimensions.contains(D) is false, so the method returns false and no ore is placed. After the change, with nothing registered, both contains calls are false and it still returns false. Once addGenerateDimension(D) has been called, the second contains is true, the condition is false, and the base ore logic runs in D with the same configuration, count and height range as in the built-in dimension.

I also read the dimension key once into a local before the check. Evaluating the level lookup twice, once for each set, would be wasteful and harder to read. Nothing else in feature() changes: CONFIGURED_FEATURE, PLACED_FEATURE and the registration path are the same, so ManyMoreOresModFeatures still calls DeepslateGaspiumOreFeature.feature() and reads PLACED_FEATURE exactly as before.

Two comments become false and have to be mended. The header says the ore is generated only in the dimension held by generate_dimensions, and the comment in m_142674_ says any key not in "the set" is rejected. Both need to mention the runtime-registered dimensions. The change also needs one new import, java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. The built-in dimension still places ore with nothing registered. An unregistered dimension returns false. After addGenerateDimension(D) the same context for D reaches the base logic, and after removeGenerateDimension(D) it returns false again. It should also check that add returns false on a duplicate, that removing the built-in key returns false and leaves generation there intact, and that the snapshot from getExtraGenerateDimensions is unmodifiable and does not change when the live set does.

@@ -1,5 +1,6 @@
 /*
- * Generates the mod's deepslate gaspium ore, only in the dimension held by generate_dimensions.
+ * Generates the mod's deepslate gaspium ore in the dimension held by generate_dimensions, plus any
+ * dimensions other code registers at runtime through addGenerateDimension.
  * The static feature() builds the feature instance, then a configured feature keyed by its id,
  * then a placed feature wrapping that configured holder. That order matters because each step uses
  * the previous result. Placement runs the dimension check before the base ore logic.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,15 +54,42 @@
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Placement runs on several worldgen
+	 * threads, so the set is concurrent; it is shared by every instance of this feature.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Enables this ore in a further dimension, such as one added by a datapack or addon. Only chunks
+	 * generated afterwards are affected. Returns false if the dimension was already registered; a
+	 * null key throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+	/**
+	 * Disables a dimension previously passed to addGenerateDimension; a null key throws. The
+	 * built-in dimension in generate_dimensions cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+	/**
+	 * Unmodifiable snapshot of the dimensions registered through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Set.copyOf(extra_dimensions);
+	}
 	public DeepslateGaspiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any dimension key not in the set, so nothing is placed there;
-		// otherwise passes the base result through.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for any dimension key neither in the set nor registered at runtime, so
+		// nothing is placed there; otherwise passes the base result through.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
